Once the download sheet is open, its contents cannot be refreshed. It takes its item list and statistics in the constructor and shows them in onCreate. After that, nothing lets the caller hand over a new list, restart paging from the first page, or make the visible rows reflect new statistics.

A caller whose downloads change while the sheet is up must close it and open a new one. The sheet should accept a replacement list and start again from the top, whether the new list is short or long. It should also accept fresh statistics for the rows already shown.

The sheet has two ways of filling the adapter. In getData, a list is paged with page and pageSize: each call appends one slice through f, calls h(true) on the load-more module, and increments page. When the cursor passes the end of the list, getData calls h(false) and sets g = false instead. In onCreate, a list of 50 or fewer goes into the adapter in a single E(m10.E0(this.data)) call, followed by the same h(false) and g = false steps. Both paths run once per sheet. page only counts upward, and nothing outside onCreate ever clears or refills the adapter.

That is why the sheet cannot be refreshed. The list is stored by reference. If a caller mutated it in place, the adapter would keep the rows it already holds, and page would stay wherever it stopped. Take 120 items: after three load-more calls page is 4 and load-more has been switched off. If the caller now wants to show 30 items, there is nothing to call. Swapping the list for a shorter one would only change what getData compares against. The 120 old rows would stay on screen, because no code path ever empties the adapter.

The statistics have the same gap. onCreate passes this.statsMap to the DownloadAdapter constructor once. A new map has no route to the adapter, and nothing tells the adapter to redraw.

My plan is to add a public setData that replaces the list and starts paging again, and a public setStats that brings new statistics into the rows already shown. First, though, the "show the data from the start" logic needs to exist once. At the moment the end-of-list steps appear twice, once in getData's else branch and once in onCreate's short-list branch, as two identical blocks of null-checked r() calls. I will move those steps into a private finishLoading and call it from both places. I will move the size check, with its getData-or-E choice, into a private loadFirstPage, which onCreate and setData will both call. Once a third caller needs them, the repeated lines are a real cost rather than a style issue.

In loadFirstPage the threshold becomes this.pageSize instead of the literal 50. The comment in onCreate already notes that the two are equal, and pageSize is set to 50 in both constructors and never reassigned, so the behaviour on first open does not change: 51 or more items are paged, 50 or fewer are shown in full. If the literal stayed while the logic moved into a shared helper, the next person to touch pageSize would change it in one place and not the other.

setData first stores the new list by reference, the way the constructor does, and sets page back to 1. If the adapter is still null, the sheet has not run onCreate yet, so the method stops there. onCreate will later build the adapter and call loadFirstPage on the new list, so no separate pre-show path is needed. I am not adding a null check on the list argument. The constructor has none either, and the sheet has always assumed a real list.

Once the adapter exists, setData empties it with E(m10.E0(new ArrayList<MediaItem>())). This uses the same call shape onCreate uses to pass a whole list, so I rely on nothing new in the adapter's API. I did consider leaving the adapter as it is and only appending. That is wrong for any replacement: the old rows would stay, and getData's index arithmetic assumes the adapter holds exactly the first (page - 1) * pageSize items of data.

The load-more module needs attention before refilling. If the previous list was short, or had been paged to the end, g is now false. A long new list then goes through getData, which calls h(true) but never sets g back. onCreate's long-list path never touches g, so the flag keeps whatever value the module starts with. Since that path pages correctly, the starting value is probably true. setData therefore sets g = true before loadFirstPage runs. That initial value is an assumption about the load-more module that still has to be checked. If the new list is short, finishLoading sets g to false again straight away, so setting it to true first does no harm in that case.

setData also scrolls the RecyclerView back to position 0. Otherwise a caller who was deep in a long list would find the view parked where the old content ended. It then calls loadFirstPage, which either pages from page 1 or shows everything and switches load-more off.

Two examples with the new lines. setData with 30 items sets page to 1, empties the adapter and sets g = true. Because 30 is not above 50, it then passes all 30 in one E call, followed by h(false) and g = false. setData with 80 items sets page to 1, empties the adapter, and sets g = true. getData then appends items 0–49, calls h(true), and moves page to 2. The next load-more appends 50–79 (the index check skips 80–99) and moves page to 3. On the call after that, 80 is not above 100, so finishLoading runs. Under the present lines neither case can happen: the sheet keeps whatever onCreate put in first.

setStats copies the given entries into this.statsMap with clear and putAll, then calls notifyDataSetChanged on the adapter. Copying into the existing map is necessary because the adapter was built over that exact object, and I have no confirmed way to hand it a new one. One case needs care. The constructor stores the caller's map by reference, so a caller may pass that same map back after changing it. Clearing it and then calling putAll with itself would leave it empty, so when the argument is the held map I skip the copy and only redraw. Copying does mean the map the caller originally handed over is changed in place. That follows from the constructor sharing it, and the doc comment says so. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Both new methods touch views, so like everything else on the sheet they belong on the main thread. I am not adding thread handoff. refreshData is still the static entry point for the load-more listener, and getData stays private with the same per-call behaviour. Its final r().f() still runs after either branch, as its comment says.

Several comments have to change with this. The class header needs to mention that the sheet can be refilled. The javadoc on page says that each page-adding call moves it forward, and now it must also say that setData resets it to 1. The onCreate comment that describes rows arriving "in the short-list branch below" will point at loadFirstPage instead. The comment about the literal 50 goes away with the literal; its meaning moves to loadFirstPage's own comment.

A test should check that opening with 120 items and then calling setData with 30 leaves exactly 30 rows and load-more off. Calling setData with 80 should show 50 rows, reach 80 after one load-more, and then switch off. setData before onCreate should produce the same state as constructing the sheet with that list. setStats with the held map itself should not empty it, and setStats with a different map should leave statsMap equal to that map's entries.

@@ -3,8 +3,10 @@
  * 50 as the list is scrolled. onCreate builds the adapter over an empty list and attaches a
  * load-more listener. It then either shows a short list in full or loads the first page through
  * getData, and later pages arrive when the load-more listener calls refreshData. page and pageSize
- * are the cursor these calls share. A manager button below the grid hands its click to the
- * caller's listener before closing the sheet.
+ * are the cursor these calls share. While the sheet is open, setData replaces the list and starts
+ * paging again from the first page, and setStats brings new statistics into the rows already shown.
+ * A manager button below the grid hands its click to the caller's listener before closing the
+ * sheet.
  */
 package com.obvador.framework.widget;
 
@@ -43,7 +45,7 @@
     public HashMap<Integer, Integer> statsMap;
     /**
      * The 1-based number of the next page getData will append; each call that adds a page moves it
-     * on by one.
+     * on by one, and setData puts it back to 1.
      */
     public int page;
     public int pageSize;
@@ -92,29 +94,7 @@
 
             ++this.page;
         } else {
-            tm lastAdapter = this.adapter;
-            hl loadMoreOff;
-            if (lastAdapter != null) {
-                loadMoreOff = lastAdapter.r();
-            } else {
-                loadMoreOff = null;
-            }
-
-            if (loadMoreOff != null) {
-                loadMoreOff.h(false);
-            }
-
-            tm fullAdapter = this.adapter;
-            hl loadMoreFull;
-            if (fullAdapter != null) {
-                loadMoreFull = fullAdapter.r();
-            } else {
-                loadMoreFull = null;
-            }
-
-            if (loadMoreFull != null) {
-                loadMoreFull.g = false;
-            }
+            this.finishLoading();
         }
 
         // This runs after either branch, so r().f() is called both after a page is appended and
@@ -125,6 +105,50 @@
             loadMoreModule.f();
         }
 
+    }
+
+    // Switches load-more off once every item is in the adapter. getData uses this when it runs out
+    // of pages, and loadFirstPage uses it after a short list has been shown in full.
+    private final void finishLoading() {
+        tm lastAdapter = this.adapter;
+        hl loadMoreOff;
+        if (lastAdapter != null) {
+            loadMoreOff = lastAdapter.r();
+        } else {
+            loadMoreOff = null;
+        }
+
+        if (loadMoreOff != null) {
+            loadMoreOff.h(false);
+        }
+
+        tm fullAdapter = this.adapter;
+        hl loadMoreFull;
+        if (fullAdapter != null) {
+            loadMoreFull = fullAdapter.r();
+        } else {
+            loadMoreFull = null;
+        }
+
+        if (loadMoreFull != null) {
+            loadMoreFull.g = false;
+        }
+    }
+
+    // Shows data from the start. A list longer than pageSize is paged from the current page, which
+    // callers have set to 1. A list of pageSize or fewer is passed in a single E call and then gets
+    // the same end-of-list steps that getData uses.
+    private final void loadFirstPage() {
+        if (this.data.size() > this.pageSize) {
+            this.getData();
+        } else {
+            tm listAdapter = this.adapter;
+            if (listAdapter != null) {
+                listAdapter.E(m10.E0(this.data));
+            }
+
+            this.finishLoading();
+        }
     }
 
     @Override
@@ -169,7 +193,7 @@
         HashMap stats = this.statsMap;
         ArrayList emptyList = new ArrayList();
         // The adapter starts empty. Rows are added later, either one at a time in getData or all
-        // at once through E in the short-list branch below.
+        // at once through E in loadFirstPage.
         this.adapter = new DownloadAdapter(emptyList, stats);
         this.layoutManager = new GridLayoutManager(this.getContext(), 5);
         tm downloadAdapter = this.adapter;
@@ -184,43 +208,56 @@
         if (loadAdapter != null) {
             loadAdapter.r().i(new DownloadLoadMoreListener(this, 5));
         }
-        // The threshold is the literal 50, which equals pageSize. A list of 51 or more is paged
-        // from page 1. A list of 50 or fewer is passed in a single E call, and then gets the same
-        // h(false) and g = false steps that getData uses at the end of the list.
-        if (this.data.size() > 50) {
-            this.getData();
-        } else {
-            tm listAdapter = this.adapter;
-            if (listAdapter != null) {
-                listAdapter.E(m10.E0(this.data));
-            }
-
-            tm offAdapter = this.adapter;
-            hl loadMoreOff;
-            if (offAdapter != null) {
-                loadMoreOff = offAdapter.r();
-            } else {
-                loadMoreOff = null;
-            }
-            if (loadMoreOff != null) {
-                loadMoreOff.h(false);
-            }
-
-            tm fullAdapter = this.adapter;
-            hl loadMoreFull = null;
-            if (fullAdapter != null) {
-                loadMoreFull = fullAdapter.r();
-            }
-            if (loadMoreFull != null) {
-                loadMoreFull.g = false;
-            }
-        }
+        this.loadFirstPage();
 
     }
 
     // Loads the next page; used by the load-more listener.
     public static void refreshData(DownloadPopup popup) {
         popup.getData();
+    }
+
+    /**
+     * Replaces the items shown in the sheet and starts paging again from page 1. The list is kept
+     * by reference, as the constructor keeps it. Before onCreate has run only the list and the page
+     * cursor change, and onCreate shows the new list when the sheet opens.
+     */
+    public final void setData(List<MediaItem> newData) {
+        this.data = newData;
+        this.page = 1;
+        tm resetAdapter = this.adapter;
+        if (resetAdapter == null) {
+            return;
+        }
+
+        resetAdapter.E(m10.E0(new ArrayList<MediaItem>()));
+        hl loadMoreOn = resetAdapter.r();
+        if (loadMoreOn != null) {
+            loadMoreOn.g = true;
+        }
+
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+
+        this.loadFirstPage();
+    }
+
+    /**
+     * Copies new statistics into the map the adapter was built with, which is the map given to the
+     * constructor, and redraws the rows already shown. Passing that same map again only redraws.
+     */
+    public final void setStats(HashMap<Integer, Integer> stats) {
+        if (stats != this.statsMap) {
+            this.statsMap.clear();
+            this.statsMap.putAll(stats);
+        }
+
+        DownloadAdapter statsAdapter = this.adapter;
+        if (statsAdapter != null) {
+            statsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
